When the subscription transaction row's layout and its binding drift apart, `bind` reports only the first problem it meets. A layout missing two of the four views names just one of them. So each fix reveals the next failure.

A view that exists but has the wrong class fails with a bare cast error that never says which id was at fault. The same happens when the root is not a LinearLayout.

Binding should check the whole row before failing. It should then report every missing id and every wrongly typed view in one exception. A single missing view should still give exactly today's message.

Today `bind` runs inside a labelled block. It assigns each resource id to `id`, calls `findViewById`, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block admits the limit: a layout lacking tvEstimatedDate and tvValue reports only R.id.tvEstimatedDate. Because of the early break, nothing after the first gap is ever looked at.

There is a second, quieter gap. `AvatarView ivPaymentIcon = rootView.findViewById(id);` infers the generic return type from the assignment, so the compiler inserts a cast there. If the layout gives that id to a plain ImageView, the cast throws a ClassCastException. Its message names the two classes but not the id. The same happens to the TextView lookups, and to the `(LinearLayout) rootView` cast on the root. That one only throws after all four children were found, and its message does not say it concerns the root. The field comment on ivPaymentIcon warns that the layout must use AvatarView, but nothing in `bind` helps when it does not.

I want `bind` to do every lookup unconditionally and collect what is wrong, then throw once. Missing views and wrongly typed views are different failures. Callers, and anyone reading a crash, may rely on the exception type, so I keep NullPointerException for "missing" and ClassCastException for "wrong type". When both kinds occur together, missing wins, because a missing view is the more basic breakage. Its message then appends the type problems so nothing is hidden.

The lookup work moves into a private generic helper. It takes the root, the id, the expected class and the two lists. It calls `findViewById` into a plain View, so no implicit cast happens. It records the resource name in the missing list when the view is null. It records "name is actual class, expected class" in the mistyped list when `type.isInstance` fails. It returns `type.cast(view)` only when the view is valid. Making the check explicit through the Class object is what lets a type error become a collected entry rather than an immediate throw. Four hand-written instanceof blocks would do the same work four times over.

The code itself suggests another route: keep the labelled block and append to a StringBuilder instead of breaking. But the block exists only to carry a single `id` out to the throw. Once every lookup always runs, that control flow has nothing to do, and keeping it would leave a shape that implies early exit. The flat sequence of four helper calls followed by the checks reads as what it now is.

For the message I keep the old text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Anything matching on that string keeps working. With two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by a comma-separated list. Type problems are listed after "Wrong view types: " when they stand alone. When they ride along on the missing-view message, they come after "; wrong view types: ". Joining uses a small private loop over a StringBuilder rather than a platform join helper, so the file needs nothing beyond java.util's ArrayList and List, which I import.

The root check joins the mistyped list. If rootView is not a LinearLayout, the entry reads "root view is <class>, expected android.widget.LinearLayout". The `(LinearLayout) rootView` cast in the constructor call stays, but it is only reached once that check has passed, so it can no longer throw. The lookup order stays ivPaymentIcon, tvSubscriptionName, tvEstimatedDate, tvValue, and the listed ids follow that order. The comment in `bind` and the file header both describe first-failure behaviour, so both need rewording. I also extend the ivPaymentIcon field comment to say that `bind` now names a mismatch.

Take a layout lacking tvEstimatedDate and tvValue. The package prefix of the resource names is probably com.dalrevio.neo. Under the present lines the error is "Missing required view with ID: com.dalrevio.neo:id/tvEstimatedDate" and tvValue is never looked up. Under the new lines it is "Missing required views with IDs: com.dalrevio.neo:id/tvEstimatedDate, com.dalrevio.neo:id/tvValue".

Now take a layout where ivPaymentIcon is an android.widget.ImageView and everything else is fine. Today that is a ClassCastException thrown at the first assignment, naming ImageView and AvatarView but not the id. With the change it is a ClassCastException reading "Wrong view types: com.dalrevio.neo:id/ivPaymentIcon is android.widget.ImageView, expected com.dalrevio.neo.base.ui.view.AvatarView".

Edge cases matter here. A layout that is both missing a view and mistypes an earlier one used to throw ClassCastException, because the mistyped lookup came first. It now throws NullPointerException, with the type problem appended. I accept that shift because the task is to report everything together, and missing views lead. A subclass of AvatarView or TextView still passes, since `isInstance` accepts subclasses, just as the old cast did. `getResourceName` is still called only for ids from R, so it should resolve as before. For a valid layout the result is the same binding built from the same four views, so `SubscriptionListFragment`, which passes `ItemSubscriptionTransactionBinding::bind` as a function reference, sees no difference. `inflate` is untouched and still hands its root to `bind`.

A test should pin down several cases:
- the single-missing message, byte for byte;
- the plural message listing two ids in lookup order;
- the ClassCastException text for a mistyped ivPaymentIcon;
- the root-type message when the top view is, say, a FrameLayout;
- the combined case, where a missing view and a mistyped view together yield a NullPointerException whose message carries both parts;
- a correct layout, which still binds all four fields to the right views.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_subscription_transaction row: an AvatarView for the payment icon
  * and TextViews for the subscription name, estimated date and value, under a LinearLayout root.
- * inflate builds the row, attaches it only on request and hands it to bind. bind resolves the four
- * views in a fixed order and builds the binding only if all are present. Otherwise it throws with
- * the first missing view's resource name.
+ * inflate builds the row, attaches it only on request and hands it to bind. bind looks up all four
+ * views in a fixed order and builds the binding only if every one is present with the expected type
+ * under a LinearLayout root. Otherwise it throws once, naming every missing or mistyped view.
  */
 package com.dalrevio.neo.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/item_subscription_transaction.xml, written by hand in the form the ViewBinding generator gives. */
 public final class ItemSubscriptionTransactionBinding implements ViewBinding {
@@ -25,7 +27,8 @@
 
   /**
    * Although named like an image view, this field is typed as AvatarView, so the layout must use
-   * that class or a subclass for this id.
+   * that class or a subclass for this id. When it does not, bind names the id together with the
+   * class it found.
    */
   @NonNull
   public final AvatarView ivPaymentIcon;
@@ -72,34 +75,57 @@
 
   @NonNull
   public static ItemSubscriptionTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run ivPaymentIcon, tvSubscriptionName, tvEstimatedDate, tvValue. A layout lacking
-      // tvEstimatedDate and tvValue reports only R.id.tvEstimatedDate.
-      id = R.id.ivPaymentIcon;
-      AvatarView ivPaymentIcon = rootView.findViewById(id);
-      if (ivPaymentIcon == null) {
-        break missingId;
+    // Every lookup runs, in the order ivPaymentIcon, tvSubscriptionName, tvEstimatedDate, tvValue,
+    // so a layout lacking tvEstimatedDate and tvValue reports both ids in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AvatarView ivPaymentIcon = findRequired(rootView, R.id.ivPaymentIcon, AvatarView.class, missing, mistyped);
+    TextView tvSubscriptionName = findRequired(rootView, R.id.tvSubscriptionName, TextView.class, missing, mistyped);
+    TextView tvEstimatedDate = findRequired(rootView, R.id.tvEstimatedDate, TextView.class, missing, mistyped);
+    TextView tvValue = findRequired(rootView, R.id.tvValue, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
-      id = R.id.tvSubscriptionName;
-      TextView tvSubscriptionName = rootView.findViewById(id);
-      if (tvSubscriptionName == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new ItemSubscriptionTransactionBinding((LinearLayout) rootView, ivPaymentIcon, tvSubscriptionName, tvEstimatedDate, tvValue);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-      id = R.id.tvEstimatedDate;
-      TextView tvEstimatedDate = rootView.findViewById(id);
-      if (tvEstimatedDate == null) {
-        break missingId;
-      }
-      id = R.id.tvValue;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new ItemSubscriptionTransactionBinding((LinearLayout) rootView, ivPaymentIcon, tvSubscriptionName, tvEstimatedDate, tvValue);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
